The call-end notice in a private conversation shows long calls as a bare minute count, so a call of just over an hour reads "62:05". Calls of an hour or more should show hours, minutes and seconds, so that their length is clear at a glance. Shorter calls must read as they do today.

The description in `insertCallEndLocalMessage` is built by splitting `result` into `result / 60` minutes and a two-digit remainder of seconds. Nothing caps the minutes, so they keep growing past 59. A `result` of 3725 gives "62:05" and one of 7200 gives "120:00". The reader has to convert that to hours, and with only one colon it can be mistaken for an hour and a minute.

I want an hour part only when there is at least one full hour. Always showing it would turn a two-minute call into "0:02:05", which adds noise to the common case and alters text that already reads well. With three parts, the minutes also need padding to two digits; otherwise 3725 would come out as "1:2:05". Because this is now more than a line or two, I prefer to move it into a small private function instead of growing the `else` branch. That also lets the clamping of negatives happen once, where the present code repeats it for minutes and for seconds.

The boundary is the main edge case. 3599 still gives "59:59", while 3600 changes from "60:00" to "1:00:00". Below the hour nothing moves: 125 gives "2:05" before and after, and -5 still gives "0:00". A `result` of zero never reaches the formatting, so the cancelled title keeps its empty description. The comment that documents 3725 as "62:05" becomes false, so its examples have to be restated beside the new function.

The string goes into the `duration` field of `CallTextPayload`, which the conversation screen probably displays as it is. It is still worth checking that nothing parses it as exactly two parts. A test should pin down 125, 3599, 3600, 3725, -5 and 0 through the content handed to `insertIncomingLocalMessage`, since those values cover both formats, the switch between them and the two special cases.

@@ -29,13 +29,7 @@
         // A result of zero selects the first title and leaves the description empty; any other
         // result shows a duration.
         val title = if (result == 0L) "已取消" else "通话时长"
-        val desc = if (result == 0L) "" else {
-            // The result is split into minutes and seconds, with negatives clamped to 0: 125 gives
-            // "2:05", 3725 gives "62:05" with no hour part, and -5 gives "0:00".
-            val minute = if (result < 0L) 0L else result / 60
-            val second = (if (result < 0L) 0L else result) % 60
-            minute.toString() + ":" + second.toString().padStart(2, '0')
-        }
+        val desc = if (result == 0L) "" else formatCallDuration(result)
         val message = CallTextMessage.obtain(CallTextPayload(label = title, duration = desc))
         // A sentTime of zero or below is replaced by the current time.
         messageRepo.insertIncomingLocalMessage(
@@ -52,6 +46,18 @@
                 targetId
             )
         }.launchIn(viewModelScope)
+    }
+
+    // Formats a call length in seconds, with negatives clamped to 0. Below an hour it gives minutes
+    // and seconds: 125 gives "2:05" and -5 gives "0:00". From an hour on, an hour part comes first
+    // and the minutes take two digits: 3725 gives "1:02:05".
+    private fun formatCallDuration(totalSeconds: Long): String {
+        val clamped = totalSeconds.coerceAtLeast(0L)
+        val hour = clamped / 3600
+        val minute = clamped % 3600 / 60
+        val second = (clamped % 60).toString().padStart(2, '0')
+        if (hour == 0L) return "$minute:$second"
+        return "$hour:${minute.toString().padStart(2, '0')}:$second"
     }
 
     fun insertRiskInterceptInfoLocalMessage(targetId: String, sentTimeMillis: Long = 0L) {
